In the image preview, a finished edit goes to whichever page is current when the editor returns, not the page it was started from. The preview can still take a swipe between tapping Edit and the editor covering it, so the edit can overwrite a different photo, and confirming then returns a list with that photo missing. A finished edit must always replace the image it was started on, in both the pages and the thumbnails, including after the activity is recreated. While one edit is outstanding, further taps on Edit should do nothing, so two editors cannot compete for one result.

The edit action and the result handler each read pagerPosition, but at different moments. On tapping Edit, the path comes from imgPaths.get(pagerPosition). When the editor returns RESULT_OK, the handler calls imgPaths.set(pagerPosition, mImagePath) and then the same index on thumbnailUriList. Nothing ties the two reads together. The code assumes that the page cannot change in between, and nothing in these lines enforces that.

The assumption fails because startActivityForResult returns at once and the editor window appears a little later. Until it covers the preview, the pager can still receive a swipe, and pagerPosition is by its own comment the index of the page on screen. A short flick straight after the tap is therefore enough to make the second read differ from the first.

Take three paths a, b and c, with page 1 showing b. The user taps Edit, flicks to page 2 before the editor is up, edits b and accepts. Under the present lines the handler writes the cache file at index 2, so the list becomes a, b, edited. The photo c is gone from the list, b appears both untouched and edited, and the thumbnail strip carries the same mistake. With the index remembered from the tap, the same steps give a, edited, c.

A second tap in that same window is a related fault. Each tap assigns a fresh random file to mImageFile, so if two editors open, the field names only the second one's file. When the first editor finishes later, its output sits in a file that the handler no longer knows, and the handler puts the second file into the list again. Remembering a page index does not cure this by itself, since the index would be overwritten along with the file.

So I keep the page of the open edit in its own field, editPosition, with NO_EDIT_POSITION, which is -1, when no edit is open. The tap sets it, the result handler consumes it, and a tap that finds it already set does nothing. One value then answers both which entry to replace and whether an editor is already out. I initialise it to the sentinel explicitly, because an int field would otherwise start at 0, which is a valid page.

I considered locking the pager while the editor is opening, but that only guards the index indirectly and needs an unlock on every way back. I also considered searching the list for the source path when the result arrives. That breaks down if the same path is in the list twice, whereas an index stays exact. The handler replaces entries with set, which does not move any of them, so an index taken at the tap still refers to the same image when the result comes.

The save file should be chosen at the same point as the page. At present mImageFile is assigned before the code knows whether there is a URI to open, so a tap that ends in the toast still changes the target. I move that assignment into the branch that launches the editor, next to editPosition. The toast path then leaves both fields alone, which matters now: if it marked an edit as open, no result would ever arrive to clear it and Edit would stay dead.

Recreation needs the same care. The saved state already carries the file's absolute path for a pending result, but the page it saves is the pager's current item, which in the example is 2. I save editPosition beside the file and read both back together, with NO_EDIT_POSITION as the default. State saved without the new key therefore leaves Edit usable instead of blocked. The existing keys keep their names and meaning.

In the handler I copy editPosition to a local and reset the field before looking at the result code, so a cancelled edit frees the button just as an accepted one does. The replacement then runs only for RESULT_OK with a recorded page. Both set calls use the local, which keeps imgPaths and thumbnailUriList in step. I leave the pager where the user put it; if they swiped away, the edited image waits on its own page. The comments that say the entry at pagerPosition is replaced have to change as well.

Existing tests already expect an edit of the first of two images to give the edited path followed by the second path, and an edit of the second to survive the screen being turned while the editor is open. Both hold, because without a swipe the remembered index equals the current one. New tests should move the page after tapping Edit and check that only the starting entry changes, with and without recreation. They should also check that a second tap launches nothing while an edit is open, and that Edit works again after a cancelled result.

@@ -3,7 +3,8 @@
  * them, and lets the user edit one image or confirm the whole list. pagerPosition is the index
  * shared by three parallel structures: imgPaths, the pager adapter (which holds the same list
  * object) and thumbnailUriList. The edit action writes to a new cache file. When the editor
- * returns OK, the entry at pagerPosition is swapped in both lists. OK then returns the possibly
+ * returns OK, the entry the edit was started on is swapped in both lists, even if another page is
+ * current by then. Only one edit is open at a time. OK then returns the possibly
  * edited paths and the full-size flag to the caller. The current page, the path list and any
  * pending edit target are saved, so the activity survives recreation.
  */
@@ -61,6 +62,11 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
     private static final String STATE_IMAGE_FILE = "STATE_IMAGE_FILE";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    /**
+     * Value of editPosition while no edit is open.
+     */
+    private static final int NO_EDIT_POSITION = -1;
     /**
      * Matched in onActivityResult to tell the editor's result apart from others.
      */
@@ -73,10 +79,14 @@
 
     private HackyViewPager mPager;
     /**
-     * Index of the page on screen. The edit action and the edit-result handler both read it to
-     * choose the entry to replace.
+     * Index of the page on screen. The edit action reads it to choose the image to edit.
      */
     private int pagerPosition;
+    /**
+     * Index of the entry whose edit is open, or NO_EDIT_POSITION. It is kept apart from
+     * pagerPosition because the page can still change before the editor covers this screen.
+     */
+    private int editPosition = NO_EDIT_POSITION;
     /**
      * The pager adapter is given this same list object, so set() calls here change what the
      * adapter shows.
@@ -136,6 +146,8 @@
             String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
             if (savedFile != null) {
                 mImageFile = new File(savedFile);
+                // The page of the pending edit can differ from the saved current page.
+                editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT_POSITION);
             }
         }
         mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -202,6 +214,7 @@
         outState.putStringArrayList(STATE_IMAGE_PATHS, imgPaths);
         if (mImageFile != null) {
             outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -247,10 +260,12 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_edit://编辑
+                if (editPosition != NO_EDIT_POSITION) {
+                    // This screen still takes taps until the editor covers it. A second launch
+                    // would replace the save target of the first one.
+                    break;
+                }
                 String path = imgPaths.get(pagerPosition);
-                // A fresh random name for each launch means the editor never overwrites the source
-                // file. A second edit of the same page starts from the previous cache file.
-                mImageFile = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
                 Uri mImageUri = null;
                 // An empty path leaves the URI null, which shows the toast instead of opening the
                 // editor.
@@ -259,6 +274,12 @@
                     mImageUri = FileProviderUtils.getUriFromFile(file);
                 }
                 if (mImageUri != null) {
+                    // A fresh random name for each launch means the editor never overwrites the
+                    // source file. A second edit of the same page starts from the previous cache
+                    // file.
+                    mImageFile = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
+                    // Remembered with the file, so the result goes back to this entry.
+                    editPosition = pagerPosition;
                     Intent intent = new Intent(this, IMGEditActivity.class);
                     intent.putExtra("IMAGE_URI", mImageUri);
                     intent.putExtra("IMAGE_SAVE_PATH", mImageFile.getAbsolutePath());
@@ -286,8 +307,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_EDIT_IMAGE:
-                // A cancelled edit leaves both lists unchanged.
-                if (RESULT_OK == resultCode) {
+                // The editor has closed, whatever the outcome, so the next edit may start.
+                int editedPosition = editPosition;
+                editPosition = NO_EDIT_POSITION;
+                // A cancelled edit leaves both lists unchanged, as does a result with no recorded
+                // entry.
+                if (RESULT_OK == resultCode && editedPosition != NO_EDIT_POSITION) {
                     Uri mImageUri = null;
                     String mImagePath = "";
                     if (mImageFile != null) {
@@ -296,17 +321,17 @@
                     }
                     // A null mImageFile leaves the path empty and skips the replacement.
                     if (!TextUtils.isEmpty(mImagePath)) {
-                        // pagerPosition is restored from saved state, so after recreation it still
-                        // points at the edited page. For example, editing page 1 of 3 changes only
-                        // imgPaths[1], to the cache file's path.
-                        imgPaths.set(pagerPosition,mImagePath);
+                        // The index was recorded at launch and is restored from saved state. For
+                        // example, editing page 1 of 3 changes only imgPaths[1], to the cache
+                        // file's path, even if page 2 is current now.
+                        imgPaths.set(editedPosition, mImagePath);
                         // Together with POSITION_NONE, this rebuilds the pages so the edited image
                         // appears.
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mImageUri != null) {
                         // Keeps the thumbnail list parallel to imgPaths at the same index.
-                        thumbnailUriList.set(pagerPosition,mImageUri);
+                        thumbnailUriList.set(editedPosition, mImageUri);
                         mThumbnailAdapter.notifyDataSetChanged();
                     }
                 }
